Loading a sprite set trusts its data file completely. If the frame list is cut short, a count is negative, or a number is mistyped, loading fails with a bare array-index, negative-size or number-format exception that names neither the sprite kind nor the faulty part. A frame whose source rectangle lies outside the image loads without complaint and only fails later, in the middle of drawing. Loading should check the whole sprite description up front. It should reject bad data with a message that names the kind and says what is wrong, so broken assets are found when they load rather than when they are drawn.

Today `load` reads the image name from the first line and hands the rest of the text to `parseInts`. It then walks the numbers without checking them. The first number becomes the animation count and is used directly as an array size. For each animation the next number is multiplied by 6 and copied with `System.arraycopy`. Nothing checks that enough numbers remain, that any count is non-negative, or that the rectangles fit the image. `parseInts` calls `Integer.parseInt` on each token and lets its exception through unchanged.

Every malformed file therefore fails with a low-level exception. Take a file whose text after the name is "1\n2\n0 0 16 16 0 0". `nums` is [1, 2, 0, 0, 16, 16, 0, 0]. The table gets one row, and `n` is 12. `arraycopy` asks for 12 values starting at position 2 of an 8-value array and throws an index exception. A file with nothing after the name makes `nums` empty, and `nums[p++]` fails at once. A count of -1 becomes `new int[-6]` and a negative-size exception. None of these messages says which kind was loading. `load` is reached from tests that call `new Effect().load(42)`, so a wrong asset currently surfaces as a puzzle.

Rectangles are worse, because nothing catches them at load time at all. `drawFrame` passes `sx, sy, w, h` straight to `drawRegion`, and that call rejects a region that exceeds the source image with an `IllegalArgumentException`. A sprite with one bad frame loads fine and then breaks the paint loop the first time that frame comes up. That failure is far from the data that caused it.

I want load-time validation that follows the format the class comment describes. It should check the animation count, then each frame count against what the data can still hold, then each frame rectangle against the loaded image. Every rejection should be a `RuntimeException`, matching the existing "no sprite data for kind" error. All messages should come from one small private helper that prefixes "bad sprite data for kind N:". That keeps them uniform and keeps `load` readable.

I also considered doing the checks lazily in `frameCount` or `drawFrame`, for example by skipping frames that are out of range. That would hide broken assets instead of reporting them, and it would cost work on every draw. `drawFrame` already returns quietly for out-of-range frame indices, which suits callers asking for frames that do not exist. It does not suit data that contradicts itself. Checking once in `load` costs nothing per frame and fails where the cause lives.

For frame counts I compare `count` against `(nums.length - p) / 6` rather than computing `count * 6` first. That way a huge count cannot overflow into a small or negative product and slip past. A negative count gets its own message. For the truncated example above, `count` is 2 and `(8 - 2) / 6` is 1, so the new code throws "bad sprite data for kind K: animation 0 declares 2 frames but data holds 1". When no numbers follow the name, the new code reports a missing animation count rather than indexing an empty array. A missing frame count after some animations is reported with the animation number.

The rectangle check needs the image, so it runs after `Rand.loadImage`. I keep the loaded image in a local and assign `image` and `frames` only after every check passes. A rejected load then leaves the object exactly as unloaded as before: `frames` stays null, the early return in `load` does not trigger, and a later load tries again. Whether `Rand.loadImage` can return null still has to be checked. If it does, today that leaves `image` null while `frames` is set, so the sprite silently draws nothing forever. The new code reports it instead, which is the point of the task. An empty image name after trimming is reported as well, before any load is attempted.

A region is accepted when `sx`, `sy`, `w` and `h` are all non-negative and `sx + w` and `sy + h` do not exceed the image width and height. A zero-sized frame stays allowed, since it is harmless to draw. The offsets `ox` and `oy` are left alone, because any value is legal for them. The message gives the animation, the frame index, the rectangle and the image size, so the fix in the data file is obvious.

Number parsing gains the kind as a parameter so it can rewrap `NumberFormatException` with the offending token. The `String.substring` for the token is taken once into a local for that purpose. Well-formed files parse to exactly the same arrays as before. The table layout, the six-ints-per-frame stride and the `frameCount`/`drawFrame` behaviour are untouched, and no data file format changes. I deliberately do not reject trailing values after the last animation: current files may carry them harmlessly, and rejecting them would break assets that load today. The class comment gains one sentence saying malformed data is rejected at load.

A test should load a known-good kind and confirm that `frameCount` values are unchanged. It should also feed deliberately broken fixtures and assert that each error message names the kind: truncated frames, a negative count, a non-numeric token, and a rectangle past the image edge. That needs small fixture resources under the sprite directory, which do not exist yet.

@@ -5,6 +5,8 @@
  * Sprite set of one actor kind: an image and, per animation, its frames.
  * Data: /sprite/<kind>.txt (image name line, then animation count, then per animation
  * its frame count and per frame "sx sy w h ox oy").
+ * Malformed data is rejected by load() with a message naming the kind and the faulty part;
+ * every frame's source rectangle must lie inside the image.
  */
 public final class Effect {
     // Dropped by GameScreen with the pool; nothing fills them.
@@ -29,17 +31,65 @@
         if (end < 0) {
             end = text.length();
         }
-        int[] nums = parseInts(text, end);
+        int[] nums = parseInts(text, end, kind);
+        if (nums.length == 0) {
+            throw bad(kind, "no animation count");
+        }
         int p = 0;
-        int[][] table = new int[nums[p++]][];
+        int animCount = nums[p++];
+        if (animCount < 0) {
+            throw bad(kind, "negative animation count " + animCount);
+        }
+        int[][] table = new int[animCount][];
         for (int a = 0; a < table.length; a++) {
-            int n = nums[p++] * 6;
+            if (p >= nums.length) {
+                throw bad(kind, "animation " + a + " has no frame count");
+            }
+            int count = nums[p++];
+            if (count < 0) {
+                throw bad(kind, "animation " + a + " has negative frame count " + count);
+            }
+            int held = (nums.length - p) / 6;
+            if (count > held) {
+                throw bad(kind, "animation " + a + " declares " + count + " frames but data holds " + held);
+            }
+            int n = count * 6;
             table[a] = new int[n];
             System.arraycopy(nums, p, table[a], 0, n);
             p += n;
         }
-        image = Rand.loadImage(text.substring(0, end).trim());
+        String name = text.substring(0, end).trim();
+        if (name.length() == 0) {
+            throw bad(kind, "no image name");
+        }
+        Image img = Rand.loadImage(name);
+        if (img == null) {
+            throw bad(kind, "image " + name + " not found");
+        }
+        checkRegions(kind, table, img);
+        image = img;
         frames = table;
+    }
+
+    // Every frame's source rectangle must lie inside the image, or drawRegion throws when drawn.
+    private static void checkRegions(int kind, int[][] table, Image img) {
+        int iw = img.getWidth();
+        int ih = img.getHeight();
+        for (int a = 0; a < table.length; a++) {
+            int[] f = table[a];
+            for (int i = 0; i < f.length; i += 6) {
+                if (f[i] < 0 || f[i + 1] < 0 || f[i + 2] < 0 || f[i + 3] < 0
+                        || f[i] + f[i + 2] > iw || f[i + 1] + f[i + 3] > ih) {
+                    throw bad(kind, "animation " + a + " frame " + (i / 6) + " region "
+                            + f[i] + "," + f[i + 1] + " " + f[i + 2] + "x" + f[i + 3]
+                            + " outside " + iw + "x" + ih + " image");
+                }
+            }
+        }
+    }
+
+    private static RuntimeException bad(int kind, String what) {
+        return new RuntimeException("bad sprite data for kind " + kind + ": " + what);
     }
 
     public final void release() {
@@ -67,8 +117,8 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
-    // Whitespace-separated integers of s from index start.
-    private static int[] parseInts(String s, int start) {
+    // Whitespace-separated integers of s from index start; kind only labels errors.
+    private static int[] parseInts(String s, int start, int kind) {
         int[] out = new int[64];
         int count = 0;
         int len = s.length();
@@ -87,7 +137,12 @@
                     System.arraycopy(out, 0, grown, 0, count);
                     out = grown;
                 }
-                out[count++] = Integer.parseInt(s.substring(i, j));
+                String token = s.substring(i, j);
+                try {
+                    out[count++] = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    throw bad(kind, "not a number: " + token);
+                }
             }
             i = j;
         }
